The typeface tests repeat the same details in nearly every call. The text, the 100 by 30 size and the 200 by 60 pixel size that xhdpi gives are retyped as literals in each generator call and pixel count. Full-bitmap counts spell out the whole rectangle each time, and a trailing true or false picks between counting all drawn pixels and only dark ones, which is hard to read at the call site. I want these tests to say each size once and to read plainly as "ink" or "dark ink", with every existing check kept exactly as strict as it is now.

The test class draws "Rain" and a long run of I's with the bundled font and inspects the resulting bitmaps through one private helper, ink. It takes a bitmap, a half-open rectangle and a boolean dark. It counts pixels whose alpha is above 0 and, when dark is set, whose red channel is below 128. Every assertion about layout, shadow and ellipsizing goes through that helper.

Two kinds of repetition have built up around it. First, the generator calls all pass typeface, 100, 30 in the same positions, all but the two long-text calls with "Rain", and the pixel checks hard-code 200 and 60, the doubled size that the xhdpi qualifier produces. The relation between 100 by 30 and 200 by 60 is stated only in a comment, so the numbers could drift apart silently if one test were edited. Second, whole-bitmap counts are written as ink(bitmap, 0, 0, 200, 60, false) again and again, and the boolean at the end makes the dark-pixel checks easy to misread. In ink(bitmaps[3], 0, 0, 200, 60, true), nothing at the call site says that the true means "only dark pixels".

I plan to name the generator size once as WIDTH and HEIGHT, derive WIDTH_PX and HEIGHT_PX from them as twice those values, and name the text TEXT. Deriving the pixel size in code, rather than writing 200 and 60 a second time, ties the expectations to the doubling that the header comment already explains. I leave the interior coordinates such as 10, 30, 45, 60, 100, 140, 150 and 175 as literals. They are positions measured in pixels inside the bitmap, not the generator's dp size, and tying them to WIDTH or HEIGHT would suggest a relation they do not have. The 100 in "Rain at size 12 ends before x = 100" is a pixel column that happens to match WIDTH, and the 30 and 45 in the ellipsis checks are pixel rows. Replacing them would mislead the reader.

For the helper, I want to drop the boolean flag and have two names that say what they count: ink for any drawn pixel in a rectangle, and darkInk for dark pixels. Both share one pixel loop that takes an IntPredicate deciding which drawn pixels count. The alpha test stays in the shared loop, so "drawn" means the same thing in both. This is why I prefer a predicate to two copies of the nested loops. Two copies would bring back exactly the duplication I am removing, and the half-open bounds would be written twice. The predicate needs java.util.function.IntPredicate, which is standard library, so one import is added.

I also add whole-bitmap forms: ink(bitmap) and darkInk(bitmap), which cover the rectangle from 0,0 to WIDTH_PX by HEIGHT_PX. I deliberately do not use bitmap.getWidth() and bitmap.getHeight() for these bounds. The original calls counted over a fixed 200 by 60 area. If a bitmap came out smaller, getPixel would throw and the test would fail loudly. Using the bitmap's own size would silently count a smaller area, which would loosen the checks on the "Rain" bitmaps in the ellipsize test, whose size is not asserted there. Keeping the fixed generated size preserves that strictness.

The semantics must match pixel for pixel. Take a white text pixel, red 255 with alpha 255. Under the old ink with dark false, the condition is alpha > 0 and (!false or ...), which is true, so it counts. Under the new ink the predicate always returns true, so it counts. With dark true the old condition reduces to red < 128, which is false, so it is not counted. The new darkInk predicate is Color.red(pixel) < 128, also false. Now take a dark shadow pixel, red 40 with alpha 180. The old dark count includes it because 40 < 128, and darkInk includes it too. A fully transparent pixel is excluded by the shared alpha test in both versions. So assertEquals(0, darkInk(bitmaps[3])) and assertTrue(darkInk(bitmaps[4]) > 0) check exactly what the old true-flag calls checked.

For the drawing test, the loop over the five overloads now compares against WIDTH_PX and HEIGHT_PX and checks ink(bitmap) > 0. The left-alignment, right-half, centring and shadow assertions keep their rectangles, with 200 and 60 spelled as the constants where they mean the full bitmap extent. The explanatory comments stay true as written. The one in the loop still states the concrete 100 by 30 and 200 by 60 numbers, which remain the values of the constants, so a reader sees the actual sizes.

In the ellipsize test, the long-text calls pass WIDTH and HEIGHT, and the right-edge checks end at WIDTH_PX. The "Rain" comparison between plain and ellipsizing-on drawing uses TEXT and the whole-bitmap ink, and keeps the tolerance of plain / 10. The comment about sixty I's overflowing the 200 pixel width stays accurate, since WIDTH_PX is 200.

The helper's documentation moves with it. The half-open note goes onto ink's rectangle form. The explanation that red below 128 marks a dark pixel, so white text never counts as dark while a dark shadow does, goes onto darkInk. The alpha rule stays as a comment in the shared loop. The scale-down test and the provider caching test do not touch ink or the generator size and remain as they are.

No assertion is removed or weakened. Every count covers the same rectangle with the same pixel rule as before, and the only new code is the constants, the two whole-bitmap forms and the shared loop. Anything that relied on the private helper's old signature lives only in this class, so nothing outside it is affected.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class TypefaceTest {
+    /** Text and size handed to the generator, and the pixel size xhdpi turns that size into */
+    private static final String TEXT = "Rain";
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 30;
+    private static final int WIDTH_PX = 2 * WIDTH;
+    private static final int HEIGHT_PX = 2 * HEIGHT;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Typeface typeface = TypefaceProvider.getTypeFace(app, TypefaceProvider.GOOD_DOG);
     private final TypefaceBitmapGenerator generator = new TypefaceBitmapGenerator(app);
@@ -43,28 +52,28 @@
     @Test
     public void drawsTextIntoBitmapsSizedByDensity() {
         Bitmap[] bitmaps = {
-                generator.getTextBitmapLeft("Rain", typeface, 100, 30, Color.WHITE),
-                generator.getTextBitmapLeft("Rain", typeface, 100, 30, Color.WHITE, 12),
-                generator.getTextBitmapCenter("Rain", typeface, 100, 30, Color.WHITE),
-                generator.getTextBitmapCenter("Rain", typeface, 100, 30, Color.WHITE, 12),
-                generator.getTextBitmapCenter("Rain", typeface, 100, 30, Color.WHITE, true, 12)};
+                generator.getTextBitmapLeft(TEXT, typeface, WIDTH, HEIGHT, Color.WHITE),
+                generator.getTextBitmapLeft(TEXT, typeface, WIDTH, HEIGHT, Color.WHITE, 12),
+                generator.getTextBitmapCenter(TEXT, typeface, WIDTH, HEIGHT, Color.WHITE),
+                generator.getTextBitmapCenter(TEXT, typeface, WIDTH, HEIGHT, Color.WHITE, 12),
+                generator.getTextBitmapCenter(TEXT, typeface, WIDTH, HEIGHT, Color.WHITE, true, 12)};
         for (Bitmap bitmap : bitmaps) {
             // At xhdpi, 100 by 30 becomes 200 by 60 pixels for every overload.
-            assertEquals(200, bitmap.getWidth());
-            assertEquals(60, bitmap.getHeight());
-            assertTrue(ink(bitmap, 0, 0, 200, 60, false) > 0);
+            assertEquals(WIDTH_PX, bitmap.getWidth());
+            assertEquals(HEIGHT_PX, bitmap.getHeight());
+            assertTrue(ink(bitmap) > 0);
         }
         // Left-aligned text runs from the left edge to about a quarter of the width
-        assertTrue(ink(bitmaps[1], 0, 0, 10, 60, false) > 0 && ink(bitmaps[1], 30, 0, 45, 60, false) > 0);
+        assertTrue(ink(bitmaps[1], 0, 0, 10, HEIGHT_PX) > 0 && ink(bitmaps[1], 30, 0, 45, HEIGHT_PX) > 0);
         // Rain at size 12 ends before x = 100, so the right half stays empty.
-        assertEquals(0, ink(bitmaps[1], 100, 0, 200, 60, false));
+        assertEquals(0, ink(bitmaps[1], 100, 0, WIDTH_PX, HEIGHT_PX));
         // Centred, the same text leaves 60 blank pixel columns at each side.
-        assertTrue(ink(bitmaps[3], 0, 0, 60, 60, false) + ink(bitmaps[3], 140, 0, 200, 60, false) == 0);
+        assertTrue(ink(bitmaps[3], 0, 0, 60, HEIGHT_PX) + ink(bitmaps[3], 140, 0, WIDTH_PX, HEIGHT_PX) == 0);
         // Only the shadow is dark
-        assertEquals(0, ink(bitmaps[3], 0, 0, 200, 60, true));
+        assertEquals(0, darkInk(bitmaps[3]));
         // This call differs from bitmaps[3] only by the true argument, so its dark pixels come
         // from the shadow.
-        assertTrue(ink(bitmaps[4], 0, 0, 200, 60, true) > 0);
+        assertTrue(darkInk(bitmaps[4]) > 0);
     }
 
     @Test
@@ -72,14 +81,14 @@
         String longText = "I".repeat(60);
         // Sixty I's at size 14 overflow the 200 pixel width, and the last argument picks clipping
         // (false) or ellipsizing (true).
-        Bitmap clipped = generator.getTextBitmapCenter(longText, typeface, 100, 30, Color.BLACK, 14, false);
-        Bitmap cut = generator.getTextBitmapCenter(longText, typeface, 100, 30, Color.BLACK, 14, true);
+        Bitmap clipped = generator.getTextBitmapCenter(longText, typeface, WIDTH, HEIGHT, Color.BLACK, 14, false);
+        Bitmap cut = generator.getTextBitmapCenter(longText, typeface, WIDTH, HEIGHT, Color.BLACK, 14, true);
         // At the right end, clipped text has tall I stems, cut text the low dots of an ellipsis
-        assertTrue(ink(clipped, 175, 0, 200, 30, false) > 0);
-        assertEquals(0, ink(cut, 175, 0, 200, 30, false));
-        assertTrue(ink(cut, 150, 30, 200, 45, false) > 0);
-        int plain = ink(generator.getTextBitmapCenter("Rain", typeface, 100, 30, Color.BLACK, 14), 0, 0, 200, 60, false);
-        int whole = ink(generator.getTextBitmapCenter("Rain", typeface, 100, 30, Color.BLACK, 14, true), 0, 0, 200, 60, false);
+        assertTrue(ink(clipped, 175, 0, WIDTH_PX, 30) > 0);
+        assertEquals(0, ink(cut, 175, 0, WIDTH_PX, 30));
+        assertTrue(ink(cut, 150, 30, WIDTH_PX, 45) > 0);
+        int plain = ink(generator.getTextBitmapCenter(TEXT, typeface, WIDTH, HEIGHT, Color.BLACK, 14));
+        int whole = ink(generator.getTextBitmapCenter(TEXT, typeface, WIDTH, HEIGHT, Color.BLACK, 14, true));
         // Text that fits is drawn alike with ellipsizing on, and its ink may differ by at most a
         // tenth.
         assertEquals(plain, whole, plain / 10);
@@ -93,16 +102,32 @@
         assertEquals(150, scaled.getWidth());
     }
 
-    /** Drawn pixels in the rectangle, or only the dark ones */
-    private static int ink(Bitmap bitmap, int left, int top, int right, int bottom, boolean dark) {
+    /** Drawn pixels across the full generated size of WIDTH_PX by HEIGHT_PX */
+    private static int ink(Bitmap bitmap) {
+        return ink(bitmap, 0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /** Drawn pixels in the rectangle. The ranges are half-open, with right and bottom excluded. */
+    private static int ink(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return countPixels(bitmap, left, top, right, bottom, pixel -> true);
+    }
+
+    /**
+     * Dark pixels across the full generated size. Red below 128 marks a dark one, so white text
+     * (red 255) never counts as dark while a dark shadow does.
+     */
+    private static int darkInk(Bitmap bitmap) {
+        return countPixels(bitmap, 0, 0, WIDTH_PX, HEIGHT_PX, pixel -> Color.red(pixel) < 128);
+    }
+
+    /** Drawn pixels in the half-open rectangle that also pass the given test */
+    private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate kind) {
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Alpha above 0 marks a drawn pixel, and red below 128 marks a dark one, so white
-                // text (red 255) never counts as dark while a dark shadow does. The ranges are
-                // half-open, with right and bottom excluded.
-                if (Color.alpha(pixel) > 0 && (!dark || Color.red(pixel) < 128)) count++;
+                // Alpha above 0 marks a drawn pixel.
+                if (Color.alpha(pixel) > 0 && kind.test(pixel)) count++;
             }
         }
         return count;
